On the acappella rank list, a response is handled according to whatever the page is doing when it arrives, not according to the request it answers. If a first-page reload overlaps with loading older rows, the list can show duplicates and then shrink to the older page alone. The retry panel also asks for the first page twice. Make every response apply to the request that caused it, without losing a reload that arrives mid-request, and have one retry send one request. Loading older rows must also leave unchanged the point from which a refresh asks for newer items.

The page has three kinds of request: the first page with both timestamps 0, items newer than newTimeStamp, and the page before oldTimeStamp. All three come back through setData, which receives only a TopicInfo and no hint of which request it answers. The present code bridges that with two booleans, isRefresh and isLoadingMore, read at the moment the response arrives. That only works while requests never overlap, and nothing prevents them from overlapping.

The clearest overlap needs only a LOADED event and a scroll. The event handler sets isRefresh and asks for the first page, and it neither reads nor touches isLoadingMore. While that request is out, onScrollStateChanged checks only !isLoadingMore and isEnableLoadMore, so reaching the bottom sets isLoadingMore and sends a second request for older rows. From then on the flag describes the newer request, not the one that will probably answer first.

Take 10 rows on screen with paging enabled. The reload goes out, the user reaches the bottom, and the older-page request follows. The first-page response with 10 blocks finds isLoadingMore true, so it is appended: 20 rows, with the first ten repeated if nothing has changed on the server. setData then clears the flag. The older page, say 4 blocks, arrives with the flag false, so it clears the list and replaces it. The user ends with 4 rows from the middle of the ranking and no way to page, since fewer than 10 blocks turns paging off.

onRefresh has the mirror image of this. It sets isLoadingMore to false before sending its own request, so an older page already on its way is taken as a replacement when it lands. The flag is being used to abandon a request, but the response still comes and is still applied.

The retry click overlaps with itself. When online, it calls the presenter for the first page and then falls through to getData(), which asks for the same first page again. One tap therefore sends two identical requests. The offline branch shows its toast and also ends in getData(), which puts up the failure panel, so getData() is the call worth keeping.

The cause in each case is that the state lives in flags that any later action may overwrite. A token on each request would be the direct cure, but the presenter calls iView.setData(data) and iView.initDataFail() with nothing to identify the request, and I want those signatures to stay as they are. A queue of request kinds matched to responses in order would need responses to arrive in the order sent, which network calls do not promise. Allowing one request at a time removes the ambiguity: whatever arrives answers the one that is running.

So I replace the two booleans with one field for the running request and one for a request that has to wait. requestList is the only place that calls the presenter, and it records the kind before calling, so even an immediate answer would find the right state. setData takes the kind into a local, clears the field, and from there decides whether to stop the load-more or the refresh indicator and whether to append or replace. With the example above, reaching the bottom during the reload sends nothing, the reload replaces the list with its 10 blocks, and paging is still enabled for the next scroll.

Simply refusing every overlapping request would be shorter, but it would drop a LOADED event that arrives while an older page is loading, and the list would stay stale. A first-page request therefore always waits, even behind another first page, because the running one may have been answered before whatever raised the event. A refresh waits only behind an older page; a running first page or refresh already brings the top of the list. An older page never waits, because a response that replaces the rows makes its starting point obsolete, and the user can scroll again.

Only one waiting slot is needed. A first page takes the slot over from a waiting refresh, since it covers it, while a refresh does not displace a waiting first page. The waiting request goes out at the very end of setData and also at the end of initDataFail, after the indicators are stopped, so that a failure does not swallow the reload. The slot is emptied before sending, so a failure that comes straight back cannot loop.

Queuing makes one more detail matter. setData overwrites both timestamps on every non-null response, including pages of older rows. Suppose the first page gives newest 900 and oldest 800, and the next page gives 790 and 700. Today newTimeStamp drops to 790, and a refresh asks for everything after 790 even though the row at 900 is on screen. A refresh that waited behind that page would now always pick up the wrong value. With the new condition an older page moves only oldTimeStamp, to 700, and the refresh still asks from 900. First pages and refreshes replace the rows, so they continue to set both.

The weak point of one request at a time is a response that never comes: the page would then wait for good. The presenter probably ends every request in either setData or initDataFail, but that still has to be checked. A rebuilt view is the place where I would expect a request to be cancelled along with the old view, so onCreateView clears both fields before it loads. The price is that a late answer to the old view's request could be taken for the new first page, which I accept over a progress layout that never goes away.

A waiting request is not checked for connectivity again when it is finally sent. Connectivity was checked when it was accepted, and if the network has gone since, the failure should come back through initDataFail, which shows its offline toast and keeps loaded rows visible. The offline branches of loadMoreMessage, onRefresh and the event handler keep their toasts and panels; they only lose the assignments to the old flags. The rule that an empty block list keeps the rows is one I leave alone.

The comments need the same care as the code, because several of them explain the booleans: the summary at the top, the notes on getData, setData, initDataFail and loadMoreMessage, and the remark in onClick that the first page is requested before getData() runs. Each would be false afterwards, so each is reworded to describe the running request.

Tests should pin the interleavings with a stub presenter that records calls. A LOADED event followed by a scroll to the bottom should record one call, and a 10-block answer should leave 10 rows. A LOADED event during an older page should record nothing at first, then getData(0, 0, pagetype) once the page has been appended, and the same after initDataFail. One online retry click should record exactly one call. A refresh after an older page should pass the first page's newest timestamp.

@@ -3,9 +3,10 @@
  * fragment arguments. onCreateView builds the views, shows the progress layout and asks the
  * presenter for the first page with both timestamps 0; responses arrive through setData and
  * failures through initDataFail. setData replaces mTopicBlockList on a first load or refresh,
- * appends when isLoadingMore is set, and stores both timestamps. Scrolling to the bottom while
- * idle fetches the next page with oldTimeStamp, onRefresh asks for newer items with newTimeStamp,
- * and a LOADED EventBus event reloads the first page.
+ * appends when the answered request asked for older items, and stores the timestamps. Scrolling to
+ * the bottom while idle fetches the next page with oldTimeStamp, onRefresh asks for newer items
+ * with newTimeStamp, and a LOADED EventBus event reloads the first page. Only one request runs at
+ * a time, so a response always belongs to runningRequest.
  */
 package viva.reader.home.fragment;
 
@@ -62,18 +63,27 @@
      * Starts as player; invoke and the arguments read in onCreate override it.
      */
     private int pagetype=player;
-    // 是否正在加载。
-    private boolean isLoadingMore = false;
+    /**
+     * Kinds of list request, used by runningRequest and waitingRequest.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST_PAGE = 1;
+    private static final int REQUEST_NEWER = 2;
+    private static final int REQUEST_OLDER = 3;
+    /**
+     * The request whose response is still expected; set in requestList and cleared by setData and
+     * initDataFail.
+     */
+    private int runningRequest = REQUEST_NONE;
     /**
      * Set only in setData: true when the last response held 10 or more blocks, false when it held
      * fewer or none; onScrollStateChanged requires it before paging.
      */
     private boolean isEnableLoadMore = false;
     /**
-     * True from the start so the first setData stops the list's refresh state; reset to false
-     * after each response.
-     */
-    private boolean isRefresh = true;
+     * A request made while another one was running; it is sent once that one has been answered.
+     */
+    private int waitingRequest = REQUEST_NONE;
 
     // 顶部刷新存储参数
     private long newTimeStamp = 0;
@@ -121,6 +131,9 @@
         // initView must run first: it assigns mProgressLayout and listView, which startLoading and
         // getData use.
         View view=initView(inflater);
+        // A new view starts clean: a request of an earlier view may never be answered.
+        runningRequest = REQUEST_NONE;
+        waitingRequest = REQUEST_NONE;
         startLoading();
         getData();
         // Registered here once and unregistered in onDestroy; a later onCreateView before onDestroy
@@ -180,16 +193,52 @@
     }
 
     /**
-     * Loads the first page: hides the footer, sets isRefresh and calls the presenter with both
-     * timestamps 0; offline it drops the progress layout, hides the list and shows the network
-     * failure panel with a toast.
+     * Sends a list request, one at a time, because a response does not say which request it
+     * answers. While another request runs, a first page always waits for its turn, a refresh waits
+     * only behind an older page, and anything else is dropped.
+     */
+    private void requestList(int kind) {
+        if (runningRequest != REQUEST_NONE) {
+            // A running first page or refresh already brings the newest rows, and a waiting first
+            // page covers a refresh as well.
+            if (kind == REQUEST_FIRST_PAGE
+                    || (kind == REQUEST_NEWER && runningRequest == REQUEST_OLDER
+                    && waitingRequest == REQUEST_NONE)) {
+                waitingRequest = kind;
+            }
+            return;
+        }
+        // Set before the presenter is called, so that even an immediate answer finds it.
+        runningRequest = kind;
+        if (kind == REQUEST_FIRST_PAGE) {
+            listView.startLoading();
+            mFragmentPresenter.getData(0, 0,pagetype);
+        } else if (kind == REQUEST_NEWER) {
+            mFragmentPresenter.getData(0, newTimeStamp,pagetype);
+        } else {
+            mFragmentPresenter.getData(oldTimeStamp,0,pagetype);
+        }
+    }
+
+    /**
+     * Sends the request that waited for the one just answered, if there is one.
+     */
+    private void sendWaitingRequest() {
+        if (waitingRequest != REQUEST_NONE) {
+            int kind = waitingRequest;
+            waitingRequest = REQUEST_NONE;
+            requestList(kind);
+        }
+    }
+
+    /**
+     * Loads the first page: hides the footer and requests it with both timestamps 0; offline it
+     * drops the progress layout, hides the list and shows the network failure panel with a toast.
      */
     private void getData() {
         hideLoadMore();
         if (NetworkUtil.isNetConnected(context)) {
-            isRefresh = true;
-            listView.startLoading();
-            mFragmentPresenter.getData(0, 0,pagetype);
+            requestList(REQUEST_FIRST_PAGE);
         }else {
             stopLoading();
             listView.setVisibility(View.GONE);
@@ -202,28 +251,31 @@
      * Handles a presenter response. Example: a first load of 10 blocks replaces the list and
      * enables load more; a following load-more response of 4 blocks appends them, giving 14 rows,
      * and sets the footer to all loaded. A null topicInfo leaves the list and timestamps as they
-     * were but still resets both flags and updates the views.
+     * were but still ends the running request and updates the views. A waiting request is sent
+     * last.
      */
     public void setData(TopicInfo topicInfo){
         stopLoading();
-        if (isRefresh) {
+        int answeredRequest = runningRequest;
+        runningRequest = REQUEST_NONE;
+        if (answeredRequest == REQUEST_OLDER) {
+            listView.stopLoadMore();
+        } else {
             listView.stopRefresh();
         }
-        if (isLoadingMore) {
-            listView.stopLoadMore();
-        }
 
         if (topicInfo != null) {
-            // Both timestamps are overwritten on every non-null response, including refreshes and
-            // load-more pages, so the next page starts from the latest oldest value.
-            newTimeStamp = topicInfo.getNewsttimestamp();
+            // An older page is added at the bottom, so the newest row and newTimeStamp stay as
+            // they are; oldTimeStamp always moves, so the next page starts from the latest value.
+            if (answeredRequest != REQUEST_OLDER) {
+                newTimeStamp = topicInfo.getNewsttimestamp();
+            }
             oldTimeStamp = topicInfo.getOldesttimestamp();
             List<TopicBlock> list = topicInfo.getTopicBlockList();
             if (list != null && list.size() > 0) {
-                // isLoadingMore is true only when onScrollStateChanged started this request; first
-                // loads, retries and refreshes clear the list and replace it.
-                if (isLoadingMore) {
-                    isLoadingMore = false;
+                // Only an older page is appended; first loads, retries and refreshes clear the
+                // list and replace it.
+                if (answeredRequest == REQUEST_OLDER) {
                     mTopicBlockList.addAll(list);
                 } else {
                     mTopicBlockList.clear();
@@ -248,8 +300,6 @@
                 setFootViewStatus(true);
             }
         }
-        isRefresh = false;
-        isLoadingMore = false;
         // If the list is empty after the response, the no-data layout is shown; if it has rows,
         // the list is shown and the other panels are hidden.
         if (mTopicBlockList != null && mTopicBlockList.size() == 0) {
@@ -267,16 +317,17 @@
         } else {
             noDataLayout.setVisibility(View.GONE);
         }
-    }
-
-    /**
-     * Handles a failed request: clears the progress layout and the load-more flag, and shows a
+        sendWaitingRequest();
+    }
+
+    /**
+     * Handles a failed request: clears the progress layout and the running request, and shows a
      * toast only when the device is offline. With rows already loaded the list stays visible; with
-     * none, the retry panel with its image and text replaces it.
+     * none, the retry panel with its image and text replaces it. A waiting request is sent last.
      */
     public void initDataFail() {
         stopLoading();
-        isLoadingMore = false;
+        runningRequest = REQUEST_NONE;
         if (!NetworkUtil.isNetConnected(context)){
             ToastUtils.instance().showTextToast(R.string.network_not_available);
         }
@@ -299,6 +350,7 @@
             listView.stopRefresh();
             listView.stopLoadMore();
         }
+        sendWaitingRequest();
     }
 
 
@@ -321,9 +373,9 @@
 
     @Override
     public void onClick(View view) {
-        // Online, the error panel turns into a loading message and the first page is requested.
-        // After either branch getData also runs, which repeats the connectivity check and, when
-        // offline, shows the failure panel and a toast.
+        // Online, the error panel turns into a loading message. After either branch getData runs,
+        // which repeats the connectivity check and requests the first page or, when offline, shows
+        // the failure panel and a toast.
         switch (view.getId()) {
             case R.id.discover_net_error_flush_text:
             case R.id.discover_net_error_image:
@@ -334,9 +386,6 @@
                     netReflushText.setVisibility(View.GONE);
                     net_error_network_text.setVisibility(View.GONE);
                     sign_progressbar_text.setText(R.string.homepage_loading);
-                    isRefresh = true;
-                    listView.startLoading();
-                    mFragmentPresenter.getData(0, 0,pagetype);
                 }else{
                     ToastUtils.instance().showTextToast(R.string.network_not_available);
                 }
@@ -360,12 +409,12 @@
         // bottom is reached.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                 && this.lastVisibleItem == this.totcl && acappellaRankAdapter != null && acappellaRankAdapter.getCount() >= 10) {
-            // Skips while a page is in flight or after a short page has disabled paging.
-            if (!isLoadingMore && isEnableLoadMore) {
+            // Skips while any request is in flight, since its response may replace the rows, or
+            // after a short page has disabled paging.
+            if (runningRequest == REQUEST_NONE && isEnableLoadMore) {
                 if (listView.mFooterView != null) {
                     listView.mFooterView.setLoadingMore();
                 }
-                isLoadingMore = true;
                 loadMoreMessage();
             }
         }
@@ -373,16 +422,14 @@
     }
 
     /**
-     * Requests the page before oldTimeStamp; offline it clears isLoadingMore and resets the footer
-     * so that the next scroll to the bottom retries.
+     * Requests the page before oldTimeStamp; offline it sends nothing and resets the footer so
+     * that the next scroll to the bottom retries.
      */
     private void loadMoreMessage() {
         if(NetworkUtil.isNetConnected(context)) {
-            isLoadingMore = true;
-            mFragmentPresenter.getData(oldTimeStamp,0,pagetype);
+            requestList(REQUEST_OLDER);
         }else{
             ToastUtils.instance().showTextToast(R.string.no_network);
-            isLoadingMore = false;
             listView.mFooterView.setLoadMoreInit();   //调用此方法可以将底部布局的状态改为loadmore状态
 
         }
@@ -402,14 +449,11 @@
      */
     @Override
     public void onRefresh(XListView view) {
-        isLoadingMore = false;
         if (NetworkUtil.isNetConnected(context)) {
-            isRefresh = true;
             if (newTimeStamp != 0) {
-                mFragmentPresenter.getData(0, newTimeStamp,pagetype);
+                requestList(REQUEST_NEWER);
             }
         } else {
-            isRefresh = false;
             listView.stopRefresh();
             ToastUtils.instance().showTextToast(R.string.no_network);
         }
@@ -434,9 +478,7 @@
         switch (event.getEventId()) {
             case VivaEventID.LOADED:
                 if (NetworkUtil.isNetConnected(context)) {
-                    isRefresh = true;
-                    listView.startLoading();
-                    mFragmentPresenter.getData(0, 0,pagetype);
+                    requestList(REQUEST_FIRST_PAGE);
                 }else{
                     listView.setVisibility(View.GONE);
                     network_fail.setVisibility(View.VISIBLE);
